The wallet activity list can show every entry twice. If the fragment's view is destroyed while its wallet request is still running and a new view is then created, the answers to both requests are appended to the same list. A late failure of the abandoned request can also raise an error alert over a view that is loading normally. Each view should show only the result of its own request, with each matching entry listed once, and an abandoned request should have no visible effect. The fragment should also stop holding the old view after it is destroyed.

The root of the problem is a mismatch of lifetimes. historyList is a field of the fragment, and the fragment instance survives the recreation of its view. The request, on the other hand, is started once for each view, from the launchWhenStarted block in onCreateView. Nothing connects a running request to the view that started it, so its callback simply works on whatever the fragment holds when the answer arrives.

The present code already knows half of this. The comment above historyList.clear() says that a rebuilt view would otherwise append a second copy of the entries. The clear handles the case where the first answer arrives before the view is rebuilt. It does nothing for an answer that arrives after the clear, because onResponse only ever adds to historyList and never empties it.

Take a server that returns three entries with paymnetTypeId "4", "1" and "5". The first view starts a request and is destroyed before the answer arrives. The second view clears historyList and starts its own request. Under the present lines, the first answer fills the list with "4" and "5", and the second answer appends the same two again. The RecyclerView ends up with four rows: "4", "5", "4", "5".

The isAdded check does not catch this. It returns early only while the fragment is not added, and by the time the second view exists the fragment is added again. The late callback therefore passes the check and writes into _binding, which already points to the second view. This is not an exotic path, because WalletRecentActivitiesPagerAdapter creates this fragment for position 0, and a pager probably destroys and rebuilds page views as the user moves between tabs.

Failures have the same flaw. Suppose the first request times out after the second view has started loading. onFailure sees isAdded as true and shows the went_wrong_error alert, although the request that matters is still running or has already succeeded. The login redirect, which the header comment describes as one outcome of a userLogin flag, can likewise be triggered by an answer nobody is waiting for.

The smallest repair would be to call historyList.clear() again just before the loop in onResponse. That would remove the duplicate rows, but it would leave the stale alert in place, and the abandoned request would still be able to bind its data to the new view. I prefer to give the request the same lifetime as the view, because that removes the cause for successful and failed answers alike.

I therefore keep the running request in a walletCall field and cancel it in onDestroyView. getHistory runs at most once per view, and the coroutine that calls it is bound to viewLifecycleOwner, so one field is enough. If the request has already finished by the time the view goes away, cancelling it has no effect on what was displayed.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure. With only the isAdded check there, a cancellation delivered after the fragment is attached again would itself raise the generic alert, which would be worse than today. Both callbacks therefore return when call.isCanceled is true. In onResponse the check costs nothing, and it keeps the rule independent of how Retrofit dispatches an answer that was already queued when the cancel happened.

I keep the isAdded check beside the new condition. The two answer different questions: one asks whether this request still belongs to a view, and the other asks whether requireContext and getString can be called safely. The comment in onResponse explains the second reason today, so I extend it with the first instead of replacing it.

Once a request belongs to a view, there is no reason for the fragment to own the list. onResponse can collect the matching entries into a new ArrayList and hand it to a small bindHistory function. This makes duplicates impossible by construction, since no list outlives the answer it was built from. The historyList field, its clear and the comment explaining that clear all become unnecessary, and the comments on status and on failure that mention historyList have to be reworded to stay true.

The binding deserves the same treatment. As a lateinit property, _binding keeps the destroyed view hierarchy reachable until another view is inflated. I make it nullable and set it to null in onDestroyView. onCreateView uses a local binding for the value it returns, so no force unwrap is needed there. bindHistory returns early if _binding is null, which the cancellation should already rule out, but the type requires a decision and doing nothing is the right one.

What the user sees in the ordinary case must not move. Payment types "4" and "5" are still the only ones listed, in the order the server sends them, and the layout manager and adapter are still set together. An answer with no matching entry still gets an adapter and shows as an empty list. A null status, or any status other than 1, still leaves the RecyclerView untouched. With the three-entry answer from above and an undisturbed view, the result is the rows "4" and "5", both today and afterwards.

In the overlapping case the outcome changes as intended. The first request is cancelled when its view is destroyed, so its callback returns at once, and the second answer builds a fresh list holding only "4" and "5". In the timeout example, the first request no longer produces an alert. A genuine failure of the current view's request is not cancelled, so it still reaches the alert exactly as it does now.

A test should pin down the interleaving, not just the filtering. With a fake call, it should create the view, destroy it before answering, create it again, and then deliver the first callback followed by the second. It should expect two rows from the three-entry answer, and no alert when the first callback is a failure. It should also check that the first call was cancelled, and that an uncancelled failure still shows the alert. The constructor keeps taking no arguments, so the pager adapter needs no change.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's wallet entries whose payment type is "4" or "5". On view creation,
- * the fragment hides the host activity's edit label, empties historyList and, once the view
- * lifecycle is started, calls getHistory. getHistory enqueues a wallet request with the stored
- * user's id and login token. A userLogin flag in the response leads to the login screen or an
- * error dialog. Otherwise, when status is 1, matching entries from mywalletListAll are appended to
- * historyList, which is then bound to the RecyclerView. historyList belongs to the fragment rather
- * than the view, so it is shared between onCreateView and the callback.
+ * the fragment hides the host activity's edit label and, once the view lifecycle is started, calls
+ * getHistory. getHistory enqueues a wallet request with the stored user's id and login token. A
+ * userLogin flag in the response leads to the login screen or an error dialog. Otherwise, when
+ * status is 1, matching entries from mywalletListAll are collected into a new list, which is then
+ * bound to the RecyclerView. The request and the binding belong to the view rather than the
+ * fragment: onDestroyView cancels the request and drops the binding, so an answer meant for a
+ * destroyed view never reaches a rebuilt one.
  */
 package com.zentalix.payfran.ui.fragments.RecentActivities
 
@@ -37,28 +38,46 @@
 import retrofit2.Response
 
 class WalletAllRecentActivities : Fragment() {
-    private lateinit var _binding: FragmentAllRecentActivitiesBinding
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var _binding: FragmentAllRecentActivitiesBinding? = null
     private var progressDialog: CustomDialog? = null
     /**
-     * Filled only by the response callback and cleared only in onCreateView.
+     * The wallet request started for the current view. onDestroyView cancels it.
      */
-    private var historyList: ArrayList<MyWalletListAll> = ArrayList()
+    private var walletCall: Call<GetWalletByIdResponse>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        _binding = FragmentAllRecentActivitiesBinding.inflate(inflater, container, false)
+        val binding = FragmentAllRecentActivitiesBinding.inflate(inflater, container, false)
+        _binding = binding
 
         activity?.findViewById<TextView>(R.id.tv_edit)?.visibility = View.GONE
-        // The fragment instance survives view recreation, so without this clear a rebuilt view
-        // would append a second copy of the entries.
-        historyList.clear()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             getHistory()
         }
-        return _binding.root
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance survives view recreation, so a request left running here could
+        // still deliver its answer to the next view.
+        walletCall?.cancel()
+        walletCall = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    // The adapter is built even when no entry matched, so the list then shows as empty.
+    private fun bindHistory(history: ArrayList<MyWalletListAll>) {
+        val recyclerView = _binding?.rvHistory ?: return
+
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = RecentActivitiesAdapter(history, requireContext())
     }
 
 
@@ -72,14 +91,16 @@
             "3"
         )
 
+        walletCall = service
         service?.enqueue(object : Callback<GetWalletByIdResponse> {
             override fun onResponse(
                 call: Call<GetWalletByIdResponse>,
                 response: Response<GetWalletByIdResponse>
             ) {
-                // Callbacks arriving after the fragment is detached return here, because
-                // requireContext and getString would throw.
-                if (!isAdded) return
+                // A request cancelled with its view returns here, even if the fragment has a new
+                // view by now. Callbacks arriving after the fragment is detached return here too,
+                // because requireContext and getString would throw.
+                if (call.isCanceled || !isAdded) return
 
 
                 if (response.code() == 200) {
@@ -106,31 +127,21 @@
                         }
                     } else {
                         val status = response.body()!!.status
-                        // A null status, or any value other than 1, leaves historyList and the
-                        // RecyclerView unchanged.
+                        // A null status, or any value other than 1, leaves the RecyclerView
+                        // unchanged.
                         if (status != null && status == 1) {
-                            var list =
-                                response.body()!!.data?.mywalletListAll
+                            val entries = response.body()!!.data?.mywalletListAll
 
-                            if (list != null) {
-                                _binding.rvHistory.layoutManager =
-                                    LinearLayoutManager(requireContext())
-
+                            if (entries != null) {
                                 // only payment types "4" and "5" are listed
-                                for (i in 0 until response.body()!!.data!!.mywalletListAll!!.size) {
-                                    if (response.body()!!.data!!.mywalletListAll!!.get(i)!!.paymnetTypeId == "4" ||
-                                        response.body()!!.data!!.mywalletListAll!!.get(i)!!.paymnetTypeId == "5"
-                                    )
-                                    historyList.add(response.body()!!.data!!.mywalletListAll!!.get(i))
+                                val history = ArrayList<MyWalletListAll>()
+                                for (entry in entries) {
+                                    if (entry.paymnetTypeId == "4" || entry.paymnetTypeId == "5") {
+                                        history.add(entry)
+                                    }
                                 }
 
-
-
-
-                                // The adapter is built even when no entry matched, so the list
-                                // then shows as empty.
-                                _binding.rvHistory.adapter =
-                                    RecentActivitiesAdapter(historyList, requireContext())
+                                bindHistory(history)
 
 
                             }
@@ -143,9 +154,10 @@
 
             }
 
-            // On failure, historyList is left as it was and only the generic alert is shown.
+            // On failure, the RecyclerView is left as it was and only the generic alert is shown.
+            // A cancelled request also ends here, and that is no failure to report.
             override fun onFailure(call: Call<GetWalletByIdResponse>, t: Throwable) {
-                if (!isAdded) return
+                if (call.isCanceled || !isAdded) return
 
                 if (t != null) {
 
